The token refresh on a 401 trusts whatever a successful refresh reply contains. If the server leaves out the refresh token, which many servers do when they do not rotate it, the stored refresh token is overwritten with nothing and every later refresh fails until the user logs in again. A 2xx reply with no access token is stored too, and the retry is sent with a meaningless Authorization header. A reply without a token type gives a broken header as well. A refresh should only count as successful when the reply can be used. Fields the reply leaves out should keep their stored values.

Today refreshAccessToken reads the stored token, posts the refresh, checks the status through isSuccess and then hands the raw reply straight to Gson as an AccessToken. It saves that object over the stored one and returns it. intercept then builds the new Authorization header as token_type, a space and access_token, closes the 401 body and retries. Nothing between the parse and the save looks at what the reply actually held.

That gap matters in three ways. First, the refresh token. OAuth servers differ on whether a refresh reply carries a new refresh token. When the server keeps the old one valid and leaves the field out, the parsed AccessToken has a null refresh token, and saveAccessToken replaces the good stored value with it. The next 401 then posts a null refresh_token and the refresh fails. From then on every 401 is returned unchanged. The user is stuck until something else stores a fresh token.

Second, a 2xx reply can lack an access token, for example a body that only describes an error. Today that parses into an AccessToken with null fields. It is saved, so the stored token is destroyed, and intercept retries with the header "null null". That retry is almost certainly another 401, so the caller gets a second 401 instead of the first, and the stored credentials are gone. Third, a reply with an access token but no token_type gives a header such as "null abc".

Take a concrete case. The stored token has refresh token "r1" and type "Bearer", and the reply is {"access_token":"abc","token_type":"Bearer","expires_in":7200}. Today the retry is sent with "Bearer abc", which works, but the saved token has no refresh token, so the next expiry cannot be recovered. With the new lines the same reply is saved with refresh token "r1" carried over, and the retry header is still "Bearer abc". A second case is a 200 reply of {"error":"invalid_grant"}. Today the stored token is overwritten and the retry goes out with "null null". With the new lines refreshAccessToken returns null, the stored token is left as it is, and the original 401 is returned, as the class comment already promises for a failed refresh.

I want the reply checked and completed before anything is saved. The simplest tool the file already has is Gson. I parse the reply into a JsonElement rather than straight into AccessToken. That lets me see which fields are present without knowing the full shape of AccessToken. Patching the parsed AccessToken through setters is an alternative, but I cannot rely on setters existing on that class. Working on the JSON tree needs only the getters the file already calls, and gson.fromJson(JsonElement, Class) to produce the final object. Every other field in the reply, such as an expiry, passes through untouched. This relies on the JSON names matching the getter names, access_token, refresh_token and token_type. That is probably so, since the class is deserialised from the server's reply by plain Gson today, but it still has to be checked against AccessToken.

The logic goes into a new private static helper. It returns null when the reply is not a JSON object or has no non-blank access_token. It fills refresh_token from the stored token when the reply lacks it, and it fills token_type from the stored type, or from a "Bearer" default when that is empty too. refreshAccessToken calls it in place of the direct fromJson and returns null when the helper does. The save therefore only happens for a usable token. A small hasText helper treats a missing field, a JSON null, a non-primitive value or a blank string as absent. An isEmpty helper does the same for plain strings.

Since the stored refresh token is now what gets carried forward, it also makes sense not to post a refresh at all when there is none. I move the read of refresh_token above the request map and return null when it is null or blank. This matches the existing rule that a missing stored token yields null, and it avoids a request the server can only refuse. The app_id and app_secret values are still sent exactly as they are, null with the one-argument constructor that OkHttpUtil uses, because that field comment describes deliberate behaviour.

The "Bearer" default is the one judgement call. I considered failing the refresh when no type can be found. But a token that the server just issued is better used with the standard OAuth type than thrown away. The stored type wins when it exists, so nothing changes for servers that were already sending or had stored a type. I keep the default as a named constant next to REFRESH_URL.

intercept itself barely changes. refreshAccessToken now never returns a token with a missing access token or type, so the existing header format stays correct. I only extend the comment there to say where the type comes from when the reply omits it. The class comment gets a sentence saying that a reply without an access token counts as a failed refresh and that missing fields keep their stored values. The javadoc of refreshAccessToken lists the new null cases.

Edge cases. A null responseData makes gson.fromJson return null, and the helper returns null. Previously that path would have saved a null token. A malformed body makes Gson throw JsonSyntaxException, which the existing catch turns into null, as before. A reply whose refresh_token is an empty string counts as absent, so the stored one is kept. A reply where access_token is a number is read through getAsString and accepted, the same as the old deserialisation would probably have coerced it. Non-2xx replies are still rejected by isSuccess before any parsing.

Nothing a caller sees changes for well-formed replies that carry all three fields. The parsed token and the header are the same as before. Callers of the interceptor notice a difference in three ways. A bad 2xx refresh now yields the original 401 instead of a second one. And the stored session survives refreshes from servers that do not rotate refresh tokens, and a reply without a token type no longer gives a broken header.

A test should pin down several things. A reply without refresh_token saves a token carrying the stored refresh token. A reply without access_token, or with a blank one, leaves the stored token unchanged, and intercept returns the original 401 without a retry. A reply without token_type produces a header with the stored type, and with "Bearer" when none is stored. A stored token with no refresh token causes no refresh request at all. Extra fields in the reply should also survive into the saved token.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selnolix.account.data.AccessToken;
 import com.selnolix.account.persistence.Persistence;
 import com.selnolix.account.utils.CommonUtil;
@@ -19,11 +21,18 @@
 /**
  * On a 401 this fetches a new token and retries the original request once with it. If the refresh
  * fails, the original 401 response is returned unchanged. A 401 to the refresh itself is returned
- * as it is, not refreshed again.
+ * as it is, not refreshed again. A refresh reply that carries no access token counts as a failed
+ * refresh and leaves the stored token untouched; a reply that leaves out the refresh token or the
+ * token type keeps the stored values for them.
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final String REFRESH_URL = "https://account.service.example/oauth2/access_token";
+
+    /**
+     * Used when neither the refresh reply nor the stored token names a token type.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     private final int TOKEN_INVALID = 401;
 
@@ -53,7 +62,8 @@
             //同步请求方式，获取最新的Token
             AccessToken accessToken = refreshAccessToken(mAppID, mAppKey);
             // header() replaces any Authorization on the original request. For example, token_type
-            // "Bearer" and access token "abc" give "Bearer abc".
+            // "Bearer" and access token "abc" give "Bearer abc". When the refresh reply names no
+            // token type, the stored type is used, then "Bearer".
             if (accessToken != null) {
                 //使用新的Token，创建新的请求
                 Request newRequest = request.newBuilder()
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Returns null when no token is stored, when the refresh status is not 2xx, or when anything
-     * throws. The caller then keeps the 401.
+     * Returns null when no token or no refresh token is stored, when the refresh status is not
+     * 2xx, when the reply holds no access token, or when anything throws. The caller then keeps
+     * the 401, and the stored token is left as it is.
      */
     private AccessToken refreshAccessToken(String app_id, String app_key) {
         try {
@@ -83,9 +94,12 @@
             if (access_token == null)
                 return null;
 
+            String refresh_token = access_token.getRefresh_token();
+            if (isEmpty(refresh_token))
+                return null;
+
             Map<String, String> request = new HashMap<>();
 
-            String refresh_token = access_token.getRefresh_token();
             request.put("app_id", app_id);
             request.put("app_secret", app_key);
             request.put("grant_type", CommonConstant.REFRESH_TOKEN_GRANT_TYPE);
@@ -105,7 +119,9 @@
             if (!NetRequests.getInstance(mContext).isSuccess(responseBody))
                 return null;
 
-            AccessToken response = (new Gson()).fromJson(responseData, AccessToken.class);
+            AccessToken response = completeRefreshedToken(responseData, access_token);
+            if (response == null)
+                return null;
             // The new token is stored before the retry is made with it.
             persistence.saveAccessToken(response);
 
@@ -116,4 +132,42 @@
         }
         return null;
     }
+
+    /**
+     * Turns a 2xx refresh reply into the token to store and retry with, or null when the reply
+     * holds no usable access token. Fields the reply leaves out are filled from the stored token:
+     * the refresh token is kept so the next refresh can still be made, and the token type falls
+     * back to the stored one, then to "Bearer". Every other field in the reply is kept as it is.
+     */
+    private static AccessToken completeRefreshedToken(String responseData, AccessToken stored) {
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(responseData, JsonElement.class);
+        if (parsed == null || !parsed.isJsonObject())
+            return null;
+
+        JsonObject fields = parsed.getAsJsonObject();
+        if (!hasText(fields, "access_token"))
+            return null;
+
+        if (!hasText(fields, "refresh_token"))
+            fields.addProperty("refresh_token", stored.getRefresh_token());
+
+        if (!hasText(fields, "token_type")) {
+            String storedType = stored.getToken_type();
+            fields.addProperty("token_type", isEmpty(storedType) ? DEFAULT_TOKEN_TYPE : storedType);
+        }
+
+        return gson.fromJson(fields, AccessToken.class);
+    }
+
+    private static boolean hasText(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return false;
+        return !isEmpty(value.getAsString());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
